The search result post list repeats itself in several spots. The row lookup by post id is written out twice, keyword highlighting of titles is spelled out separately for each post type, a tap goes through a type check whose two outcomes are identical, and the tap reporting looks up the same row again and again. Each rule should exist once, so that a later change cannot reach one copy and miss the other. This is cleanup only: rows, dividers, highlighting, the opened page, the reports and the refresh of a single row must all behave exactly as they do now.

The adapter states several of its rules more than once. None of the copies disagree today, so there is no wrong result to repair. The cost lies in the next change: someone who adjusts how a row is matched, or how a title is highlighted, has to notice that a second copy exists. I want one statement of each rule and no difference in what the screen shows or what gets reported.

The clearest case is the lookup by post id. getWrapperByPostId walks postList and compares info.getId() with TextUtils.equals, stopping at the first match. updatePostItem does the same walk with an index and the same comparison, also stopping at the first match. The two belong together: the search result fragment calls getWrapperByPostId to supply an argument for building the wrapper that it then hands to updatePostItem. If the matching rule ever changes in only one of them, the grade could be read from one row and written to another.

I therefore move the walk into a private method that returns the index of the first match, or -1. An index suits both callers better than the row object, because updatePostItem needs the position for notifyItemChanged while getWrapperByPostId can fetch the row from it. Returning the row would force updatePostItem to search again for its position. A map from id to position is another option, but postList is a plain list, and a map would have to be kept in step with it for a lookup that is only a short loop.

Take rows with ids "a1", "b2" and "b2", and a fetched post "b2" titled "New title". Today the loop passes index 0, matches at 1, sets the title, calls notifyItemChanged(1) and returns, leaving the third row alone. With the shared lookup the index comes back as 1, the same setter runs on that row, and notifyItemChanged(1) follows. For an id "c3" the loop runs out today and nothing is redrawn; afterwards the lookup gives -1 and the method returns early. getWrapperByPostId gives null for "c3" both ways.

One detail in updatePostItem needs care. The wrapper is only read inside the loop, so with an empty list it is never touched, and even a null wrapper passes quietly. Calling wrapper.getPostID() up front would turn that into an exception. Such a call is probably never made, but a cleanup should not introduce a new failure, so I return first when postList is empty. With rows present, a null wrapper fails as it does now.

The rest of updatePostItem keeps its conditions. An empty or missing title or description still leaves the search text in place, and the grade info is still written back as JSON only when the wrapper has one. What changes there is the nesting: with the lookup done first, the body loses two levels of indentation.

Highlighting is the second repeated rule. In bind, the type "3" branch and the other branch each declare a title, test keywords against null, and choose between the raw title and TextHighlight.highlight. The type "3" branch does it for the content as well. The type has no bearing on the title at all, which is hard to see when the title is computed in both branches.

I put the null test and the highlight call into one small method that takes a text and returns what to show. bind then sets the title once, before looking at the type, and the type test decides only whether the description is filled in and visible, or GONE. The method reads the keywords field at the moment of the call, as the present lines do, so a later setKeywords followed by a rebind has the same effect as before.

For a type "3" row titled "Camera tips" with content "Night mode" and keywords null, both versions show the two raw strings with the description visible. With keywords holding "camera", both pass "Camera tips" and "Night mode" to TextHighlight.highlight with the same context and list. For a type "32" row with the same title, the title goes through the same choice and the description is GONE.

In onClick, the test for "3" or "32" leads to CommunityNavigator.openPostDetail(context, type, id), and the other branch makes exactly the same call with the same arguments. The test decides nothing, so one call replaces both. The type is still passed through, which means that whatever openPostDetail does with it is unaffected. I considered whether the branches were meant to differ, but nothing in these lines says how, and inventing a difference would be a behaviour change.

The tap also reads postList.get(pos) for the recorder, for the navigation, and then several more times inside reportClick and reportShare. I fetch the row once in onClick and pass it to both reports together with the position. The position still has to travel along, since reportClick sends it as appOrder and reportShare writes it to the log. The map keys and their order stay as they are, which matters because whatever reads these events probably relies on them.

Fetching once could only differ if the list changed between the navigation call and the reports. If that ever happened, the single read would report the row that was actually opened, which is the sensible result. I expect it does not happen, because opening a page most likely does not alter this list before returning. A position past the end of the list still fails before anything is recorded or opened.

The divider is the smallest piece. The if and else in onBindViewHolder only turn a comparison into true or false, so the comparison can be the argument. With three rows, positions 0 and 1 pass true and position 2 passes false, as now. The comment there speaks of an else branch, so it has to say instead that the value is set on every bind because holders are recycled. The doc comment on reportClick, which says that it reads the row at the position given, needs correcting for the same reason.

The public methods keep their names, parameters and results, so the fragment needs no change. Tests worth having are a lookup with duplicate ids that touches only the first row, an unknown id that redraws nothing, and an update on an empty list. For bind, I would check type "3" and another type, each with null and non-null keywords, and rebind one holder from type "3" to another type to confirm that the description goes away. For a tap, the page should open once, with the row's id and type, for both "3" and an unrelated type.

@@ -74,13 +74,9 @@
         // postList.
         holder.bind(postList.get(position), position);
         holder.adjustMargins();
-        // The last row hides its divider and every other row shows it; the else branch is needed
-        // because holders are recycled.
-        if (position == getItemCount() - 1) {
-            holder.setDividerVisible(false);
-        } else {
-            holder.setDividerVisible(true);
-        }
+        // The last row hides its divider and every other row shows it; the value is set on every
+        // bind because holders are recycled.
+        holder.setDividerVisible(position != getItemCount() - 1);
     }
 
     public void setKeywords(List<String> keywords) {
@@ -103,16 +99,15 @@
      * The row that shows the post, as a list item with its author grade; null when no row shows it.
      */
     public PostWrapper getWrapperByPostId(String postId) {
-        // Returns on the first row whose id matches. Only the grade info is set on the new
-        // wrapper, parsed from the JSON text the row keeps.
-        for (SearchResultInfo info : postList) {
-            if (TextUtils.equals(info.getId(), postId)) {
-                PostWrapper wrapper = new PostWrapper();
-                wrapper.setUserGradeInfo(JsonUtil.fromJson(info.getUserGradeInfo(), UserGradeInfo.class));
-                return wrapper;
-            }
-        }
-        return null;
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return null;
+        }
+        // Only the grade info is set on the new wrapper, parsed from the JSON text the row keeps.
+        SearchResultInfo info = postList.get(index);
+        PostWrapper wrapper = new PostWrapper();
+        wrapper.setUserGradeInfo(JsonUtil.fromJson(info.getUserGradeInfo(), UserGradeInfo.class));
+        return wrapper;
     }
 
     /**
@@ -120,28 +115,51 @@
      * found; a part the post lacks stays as found.
      */
     public void updatePostItem(PostWrapper wrapper) {
-        // Only the first row with a matching id is changed, and the method then returns; with no
-        // match, nothing is redrawn.
+        // With no rows there is nothing to update, and the wrapper is not read.
+        if (postList.isEmpty()) {
+            return;
+        }
+        // Only the first row with a matching id is changed; with no match, nothing is redrawn.
+        int index = indexOfPost(wrapper.getPostID());
+        if (index < 0) {
+            return;
+        }
+        SearchResultInfo info = postList.get(index);
+        PostContent content = wrapper.getPostContent();
+        // An empty or missing title or description leaves the search text in place.
+        if (content != null && !TextUtils.isEmpty(content.getTitle())) {
+            info.setTitle(content.getTitle());
+        }
+        if (content != null && !TextUtils.isEmpty(content.getDescription())) {
+            info.setContent(content.getDescription());
+        }
+        if (wrapper.getUserGradeInfo() != null) {
+            // Grade info is stored back as JSON because bind parses it from the row each time.
+            info.setUserGradeInfo(JsonUtil.toJson(wrapper.getUserGradeInfo()));
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The position of the first row with the post id given; -1 when no row has it.
+     */
+    private int indexOfPost(String postId) {
         for (int i = 0; i < postList.size(); i++) {
-            SearchResultInfo info = postList.get(i);
-            if (TextUtils.equals(info.getId(), wrapper.getPostID())) {
-                PostContent content = wrapper.getPostContent();
-                // An empty or missing title or description leaves the search text in place.
-                if (content != null && !TextUtils.isEmpty(content.getTitle())) {
-                    info.setTitle(content.getTitle());
-                }
-                if (content != null && !TextUtils.isEmpty(content.getDescription())) {
-                    info.setContent(content.getDescription());
-                }
-                if (wrapper.getUserGradeInfo() != null) {
-                    // Grade info is stored back as JSON because bind parses it from the row each
-                    // time.
-                    info.setUserGradeInfo(JsonUtil.toJson(wrapper.getUserGradeInfo()));
-                }
-                notifyItemChanged(i);
-                return;
+            if (TextUtils.equals(postList.get(i).getId(), postId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The text with the keywords highlighted, or the raw text when keywords is null.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords == null) {
+            return text;
+        }
+        return TextHighlight.highlight(context, text, keywords);
     }
 
     public void setMatchCount(String matchCount) {
@@ -188,20 +206,20 @@
         }
 
         /**
-         * Reads the row at the position given. postType is the "type" value from the extension
-         * JSON, or empty text when that JSON does not parse.
+         * Reports a tap on the post shown at the position given. postType is the "type" value from
+         * the extension JSON, or empty text when that JSON does not parse.
          */
-        private void reportClick(int position) {
+        private void reportClick(SearchResultInfo post, int position) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("pagename", "search_result_page");
             // 1-->帖子
             map.put("clickType", String.valueOf(1));
-            map.put("clickId", postList.get(position).getId());
-            map.put("clickName", postList.get(position).getTitle());
+            map.put("clickId", post.getId());
+            map.put("clickName", post.getTitle());
             map.put("matchCount", matchCount);
             map.put("searchContent", searchContent);
 
-            HashMap<String, String> extensionMap = JsonUtil.fromJson(postList.get(position).getExtensionInfo(), HashMap.class);
+            HashMap<String, String> extensionMap = JsonUtil.fromJson(post.getExtensionInfo(), HashMap.class);
             map.put("postType", extensionMap == null ? "" : extensionMap.get("type"));
             map.put("appOrder", String.valueOf(position));
             AnalyticsReporter.reportEvent("", "CLICK_SEARCH_RESULT_PAGE", map);
@@ -222,11 +240,11 @@
          * Sends one behaviour entry, the post id with the current time in milliseconds, to the
          * exposure report handler.
          */
-        private void reportShare(int position) {
+        private void reportShare(SearchResultInfo post, int position) {
             MyCenterLog.info(TAG, "reportShareOperator...pos: " + position);
             List<Map<String, String>> value = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
-            map.put("id", postList.get(position).getId());
+            map.put("id", post.getId());
             map.put("operTime", String.valueOf(System.currentTimeMillis()));
             value.add(map);
             CommunityExposureData exposureData = new CommunityExposureData();
@@ -242,29 +260,13 @@
             ExtensionInfo info = JsonUtil.fromJson(post.getExtensionInfo(), ExtensionInfo.class);
             // Rows whose extension info does not parse are cleared and logged.
             if (info != null) {
+                contentText.setText(highlightKeywords(post.getTitle()));
                 // Type "3" rows show the description under the title; other types hide it with
                 // GONE, so it takes no space.
                 if (TextUtils.equals("3", info.getType())) {
-                    CharSequence title;
-                    CharSequence content;
-                    if (keywords == null) {
-                        title = post.getTitle();
-                        content = post.getContent();
-                    } else {
-                        title = TextHighlight.highlight(context, post.getTitle(), keywords);
-                        content = TextHighlight.highlight(context, post.getContent(), keywords);
-                    }
-                    contentText.setText(title);
-                    subHintText.setText(content);
+                    subHintText.setText(highlightKeywords(post.getContent()));
                     subHintText.setVisibility(View.VISIBLE);
                 } else {
-                    CharSequence title;
-                    if (keywords == null) {
-                        title = post.getTitle();
-                    } else {
-                        title = TextHighlight.highlight(context, post.getTitle(), keywords);
-                    }
-                    contentText.setText(title);
                     subHintText.setVisibility(View.GONE);
                 }
                 UserGradeInfo userGradeInfo = JsonUtil.fromJson(post.getUserGradeInfo(), UserGradeInfo.class);
@@ -319,17 +321,14 @@
                 if (context == null) {
                     return;
                 }
+                SearchResultInfo post = postList.get(pos);
                 // The opened post's row is fetched again when the result tab is shown again.
-                PostRefreshRecorder.getPostIds().add(postList.get(pos).getId());
-                if (TextUtils.equals("3", type) || TextUtils.equals("32", type)) {
-                    CommunityNavigator.openPostDetail(context, type, postList.get(pos).getId());
-                } else {
-                    CommunityNavigator.openPostDetail(context, type, postList.get(pos).getId());
-                }
+                PostRefreshRecorder.getPostIds().add(post.getId());
+                CommunityNavigator.openPostDetail(context, type, post.getId());
                 // Each opening sends both the click report and a share operation for the same
-                // position.
-                reportClick(pos);
-                reportShare(pos);
+                // post.
+                reportClick(post, pos);
+                reportShare(post, pos);
             }
         }
     }
